An error mail from the server carries nothing but the error message. Whoever receives it cannot tell which user or process was affected, or what that thread was doing before the error, and has to search the database log by hand.

Error mails should also state the thread, its user ID and process ID, and the last few actions that thread passed to the database log, with time, action code and affected objects. The texts of those actions should not be mailed, only the IDs and object names. When mails are sent and their subject stay as they are.

The mail about an error is built in mailError, and the first argument it hands to MailSender.sendMail is msg, the error message itself, followed by null. The other arguments, apart from two more nulls, are the addresses, the subject, the host and port, the session cache and, twice, the minimum interval. None of them says who was being served. The mail therefore tells the reader that something broke, but not for whom or in the course of what.

That information exists in this class at the moment it is needed. Each of the public methods that log an action receives an action code, and two of them also receive the affected objects as an ID and a name. logDataProcess even gets the user ID and process ID as parameters and puts them on the log message. All of it goes to storeMessage and is then out of reach for the mail.

So the need is for a small memory between the two halves of the class: the half that records actions and the half that mails errors. I keep the last ten actions as finished lines of text and append them to the mail, below the error message and below a line each for the thread name and for the user and process IDs.

The memory has to be per thread. RequestContext hands out its DatabaseLogger through getAuditLogger, so one instance probably serves many threads at once, and a shared list would mix the actions of unrelated clients. The class already holds per-thread state in the mailing field, whose comment says it is set while this thread sends an error mail. The mail is thus sent on the thread that logged the error, and a ThreadLocal holding a deque gives mailError exactly the actions of the right thread without any locking.

An alternative is to query the database log when the mail is built. I decide against it. An error may well be a database error, and mailError has no connection at hand. A mail that depends on the failing part to describe the failure is of little use, whereas a few strings in memory are always available.

Another place to record would be storeMessage, since all four methods call it. But there only the assembled LogMessage arrives, and I would need to read back the action code, the IDs and the names from it. In the public methods these values are plain parameters, so a single call before each storeMessage is simpler and relies on nothing new from LogMessage.

The order of the two calls matters. I remember the action first and store it second. If storing runs into trouble and an error is logged on the way, the mail about that error then already names the action that was being stored. The price is that a remembered action is one that was passed to the log, not necessarily one that reached the table, so the heading in the mail says "passed to the log".

For logDataProcess the user and process come from the caller, and they may differ from those of the current thread. The remembered line must use the given values, or the mail would contradict the log entry. For the other three methods I take the IDs from the current thread if it is a SecAppServerThread, and write "no client thread" otherwise. Because logModuleId is unboxed before the new call, a missing module ID still fails at the same point as today and leaves nothing remembered.

Server threads may be reused for several clients; whether they are still has to be checked, but the design should not depend on it. Clearing the list when the process changes sounds tidy, yet it would also drop the last steps before a switch, which can be the interesting ones. Instead every line carries its own time, user ID and process ID, so a line from an earlier client is recognisable as such.

I leave the message texts of the actions out of the mail on purpose. They are written for the database log and may contain details that nobody expects in a mailbox. The time and the process ID are enough to find the entry. This also keeps the memory small: at most ten short lines per thread, whatever the length of the logged texts.

Take a client thread with user ID 17 and process ID 4203 that calls logEvent with action code 31, ID 88 and the name "Order", and then logs an error. Under the present lines the body of the mail is the error message and nothing more. Under the new lines the message is followed by the thread name, by "Context: user ID 17, process ID 4203", and by a list with one line that gives the time, the same two IDs in parentheses, and "action code 31, Order ID 88".

The second example is a background thread that has logged no action. Today its mail again holds just the message. Afterwards it shows the thread name, "Context: no client thread" and the sentence that this thread has not passed any actions to the log yet. I prefer that sentence to silence, because it tells the reader that the list is empty and not forgotten. Smaller gaps are handled alike: action code 0 appears as "no action code", an ID without a name as "object ID 88", and a missing user ID as "none".

The subject is passed separately and is still derived from msg, so sorting rules on it keep working. One point remains to be checked in MailSender: it receives the minimum interval from the mail settings. If it recognises repeated mails by comparing their text, the times in the new part would make texts differ that were equal before. If it goes by elapsed time alone, nothing changes.

A test should pin down the boundary of the memory and the separation of threads. After eleven actions the mail must list the last ten, oldest first, with the first one gone. An action logged on one thread must not appear in the mail of another. A logDataProcess call with explicit IDs must show those IDs, and no action text may turn up in the appended part. An error mailed twice in a row should show the same actions both times, as building the text only reads the list.

@@ -1,6 +1,10 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import welroren.mail.SmtpHostPort;
 import welroren.user.bo.UserId;
@@ -14,6 +18,18 @@
 
 	/** Set while this thread sends an error mail, so an error logged meanwhile is only written. */
 	private final ThreadLocal<Boolean> mailing = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+	/** The number of actions per thread that are remembered for error mails. */
+	private static final int MAX_RECENT_ACTIONS = 10;
+
+	/** The format of the time of a remembered action. */
+	private static final DateTimeFormatter ACTION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * The last actions this thread has passed to the log, oldest first, one line of text each.
+	 * They are added to the error mails of the thread.
+	 */
+	private final ThreadLocal<Deque<String>> recentActions = ThreadLocal.withInitial(() -> new ArrayDeque<>());
 
 	/**
 	 * Creates the log of the application server from its settings; like every new {@link Logger}
@@ -113,6 +129,7 @@
 	public void logAction(Connection conn, long actionCodeTypeId, String message, Long orgId)
 		throws SecSignerException {
 
+		rememberAction(describeThreadContext(), actionCodeTypeId, "");
 		storeMessage(conn, this.buildLogMessageShort(message, actionCodeTypeId, orgId));
 	}
 
@@ -124,12 +141,15 @@
 		lm.setDataProcessId(dataProcessId);
 		// The log module ID is stored in the secStatus field.
 		lm.setSecStatus(Long.valueOf(logModuleId.longValue()));
+		// The given IDs count here, not those of the current thread.
+		rememberAction(describeContext(userId, dataProcessId), actionCodeTypeId, "");
 		storeMessage(conn, lm);
 	}
 
 	public void logEvent(Connection conn, int actionCodeTypeId, String message, Long idAffected, String logSubject, Long orgId)
 		throws SecSignerException {
 		
+		rememberAction(describeThreadContext(), actionCodeTypeId, describeAffected(idAffected, logSubject));
 		storeMessage(conn, this.buildLogMessage(message, actionCodeTypeId, idAffected, logSubject, orgId));
 	}
 
@@ -141,6 +161,8 @@
 	public void logEventFull(Connection conn, Long orgId, int actionCodeTypeId, String message, Long idAffected, String boAffected,
 		Long idAffected2, String boAffected2) throws SecSignerException {
 
+				rememberAction(describeThreadContext(), actionCodeTypeId,
+						describeAffected(idAffected, boAffected) + describeAffected(idAffected2, boAffected2));
 				storeMessage(conn, this.buildLogMessageFull(message, actionCodeTypeId, idAffected, boAffected,
 						idAffected2, boAffected2, orgId));
 	}
@@ -200,6 +222,78 @@
 		return msg;
 	}
 
+	/**
+	 * Remember an action of the current thread for its error mails. Only the last
+	 * {@link #MAX_RECENT_ACTIONS} actions are kept. The message text of the action is
+	 * left out on purpose, it belongs into the database log only.
+	 * 
+	 * @param context the user and process the action belongs to
+	 * @param actionCodeTypeId zero if there is none
+	 * @param affected the affected objects as built by describeAffected, may be empty
+	 */
+	private final void rememberAction(String context, long actionCodeTypeId, String affected) {
+		Deque<String> actions = recentActions.get();
+		if (actions.size() >= MAX_RECENT_ACTIONS)
+			actions.removeFirst();
+
+		String action = actionCodeTypeId == 0 ? "no action code" : "action code " + actionCodeTypeId;
+		actions.addLast(LocalDateTime.now().format(ACTION_TIME_FORMAT)
+			+ " (" + context + ") " + action + affected);
+	}
+
+	/**
+	 * Describe the user and process the current thread works for.
+	 */
+	private static String describeThreadContext() {
+		if (!(Thread.currentThread() instanceof SecAppServerThread))
+			return "no client thread";
+
+		SecAppServerThread c = (SecAppServerThread) Thread.currentThread();
+		UserId uid = c.getUserId();
+		return describeContext(uid == null ? null : uid.getId(), c.getLogEntryId());
+	}
+
+	private static String describeContext(Object userId, Object dataProcessId) {
+		return "user ID " + (userId == null ? "none" : userId)
+			+ ", process ID " + (dataProcessId == null ? "none" : dataProcessId);
+	}
+
+	/**
+	 * Describe an affected object, with a leading comma.
+	 * 
+	 * @return an empty string if neither ID nor name is given
+	 */
+	private static String describeAffected(Long idAffected, String boAffected) {
+		if (idAffected == null && boAffected == null)
+			return "";
+
+		return ", " + (boAffected == null ? "object" : boAffected)
+			+ (idAffected == null ? "" : " ID " + idAffected);
+	}
+
+	/**
+	 * Build the text of an error mail: the error message, followed by the thread, the user
+	 * and process it works for and the last actions it has passed to the log.
+	 * Must be called by the thread that has logged the error.
+	 */
+	private final String buildMailText(String msg) {
+		StringBuilder text = new StringBuilder(msg);
+		text.append("\n\nThread: ").append(Thread.currentThread().getName());
+		text.append("\nContext: ").append(describeThreadContext());
+
+		Deque<String> actions = recentActions.get();
+		if (actions.isEmpty()) {
+			text.append("\n\nThis thread has not passed any actions to the log yet.");
+		} else {
+			text.append("\n\nLast actions this thread has passed to the log, oldest first:");
+			for (String action : actions)
+				text.append("\n  ").append(action);
+		}
+		text.append("\n");
+
+		return text.toString();
+	}
+
 	private final void mailError(String msg) {
 		
 		// appContext is dereferenced here before the null check further down, so it must be set
@@ -249,7 +343,7 @@
 				
 				try {
 					MailSender.sendMail(
-						msg, null,
+						buildMailText(msg), null,
 						sendUserId, null, sendPassword,
 						subject, null, shp, this.appContext.getTlsSessionCache(),
 						conf.getMinInterval(), conf.getMinInterval());
